The team data class documents two traps in field comments. The captain id may be null and is risky to compare with ==, and the distance is text, so sorting by it puts "9" after "10". Every screen that needs either fact has to know the warning and repeat the comparison or parsing itself. A team should be able to say whether a given user is its captain, give its distance as a number, and be put in nearest-first order, with one rule for missing values. Existing getters, setters and serialized fields must keep working exactly as they do.

The class is a plain holder of eighteen fields, and its header says that nothing is derived. That sounds harmless, but two of its fields are not safe to use as they stand. The comment on captainId warns that == against an int user id unboxes the value and throws when it is null, and the comment on distance warns that sorting the text misorders the values. Both comments describe work that the class leaves to whoever reads the field.

The cost is repetition. The team list adapter already does both jobs by hand: it calls equals on getCaptainId() with the current user's uid, and it builds a BigDecimal from getDistance(). Any other reader with the same question has to write the same expression again and make its own decision about an unset value. I want the rule to live beside the data it concerns, with the comments pointing at it.

For the captain I settle on isCaptain, which takes an Integer user id and returns true only when captainId is set and equals that id. Suppose captainId is null and the user id is the int 7. Today a comparison through == throws NullPointerException, and so does calling equals on the null id. With isCaptain(7) the answer is false, which is right for a team whose captain has not been filled in. A null user id also gives false, because Integer.equals(null) is false, so two unknowns never count as a match.

The boxed type hides a second trap that the current comment does not mention. If both sides are Integer objects, == compares references. Two separately boxed ids of 1000 can then compare as different although the numbers are the same, while small ids that come from the Integer cache appear to work. Since isCaptain uses equals, that case goes away as well. I put both forms of the mistake in the field comment, because someone may still reach for the raw id.

For the distance I add distanceValue, which returns a BigDecimal, or null when distance is null. BigDecimal matches what the adapter already uses, and it keeps the decimal text exact, where a double could introduce rounding before a caller formats the number. Returning zero for a missing distance would be worse than null, since it would claim that a team of unknown location is right next to the user.

Text that is not a number is a different matter from text that is absent. For "12km" or an empty string, new BigDecimal throws NumberFormatException, and I let that pass through distanceValue. Turning it into null would hide a broken value behind the meaning of an unset one, and that is a change of policy nobody needs for this work. The method comment states it so that a caller knows what to expect.

Ordering goes into a shared comparator, BY_DISTANCE. Take three teams with distances "10", "9" and "2.5". Sorted as text they come out as "10", "2.5", "9", because the first characters decide. Sorted with the comparator they come out as 2.5, 9, 10. A team with a null distance goes after all of them, and two such teams compare as 0, so a stable sort such as Collections.sort leaves them in the order they arrived.

I considered having the class implement Comparable instead. That would declare distance to be the natural order of a team, which it is not: a list could just as reasonably be ordered by name. It would also invite use in sorted sets, where two teams at the same distance would collapse into one. A named comparator says which order is meant at the point of use, and its comment warns that it is for sorting lists and not for a TreeSet or TreeMap.

Changing the type of the distance field to a number would look tidier, but I rule it out. The class carries an explicit serialVersionUID, and its values are probably filled by some mapping from server data, so the fields and their accessors are a contract. A static comparator and two methods leave the instance fields and that id alone, so the serialized form stays as it is.

The same concern decides the naming. Mapping code that works from bean properties looks for getters without arguments, so a method called getDistanceValue could turn up as an extra property in whatever is written out. The name distanceValue avoids the getter form, and isCaptain takes an argument, so neither reads as a property. The header currently claims that nothing is derived, which stops being true, so it has to say what is computed and that none of it is stored.

The comparator parses both distances on every comparison. For a screen of teams that is cheap, and storing the parsed number would create a second copy that setDistance would have to keep in step. It also parses both sides before looking at nulls, so a malformed value fails even when it is compared with a missing one. The code is written as an anonymous class and needs nothing beyond BigDecimal and Comparator, which suits an older Android toolchain.

Tests should pin down isCaptain for a matching id above 127 boxed separately, a different id, a null captain and a null user. For distance they should cover "9" against "10", "1.0" against "1.00" comparing as 0, a null against a number in both directions, two nulls, and the exception for "12km". Moving the adapter over to these methods is a separate step, and the type of its uid still has to be checked first: Integer.equals accepts any object, while isCaptain accepts only an Integer or an int.

@@ -1,8 +1,14 @@
 /*
- * Team data as eighteen fields with plain getters and setters. Nothing is derived, so different
- * uses can fill different subsets and leave the rest at null or false.
+ * Team data as eighteen fields with plain getters and setters. No setter fills another field, so
+ * different uses can fill different subsets and leave the rest at null or false. The captain check,
+ * the numeric distance and the order by distance are computed from the fields on each call and
+ * never stored. None of them is a bean property, so code that maps by getters and setters still
+ * meets only the fields.
  */
 package calrebex.vo.base.find.team;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import calrebex.vo.base.CAbstractModel;
 
@@ -12,6 +18,27 @@
 public class CTeamListVO extends CAbstractModel {
 
 	private static final long serialVersionUID = -476457373263117507L;
+
+	/**
+	 * Orders teams from nearest to farthest by their numeric distance, so "9" comes before "10".
+	 * Teams without a distance come last and compare as 0 among themselves. Teams at the same
+	 * distance also compare as 0, so this is for sorting lists, not for a TreeSet or TreeMap.
+	 */
+	public static final Comparator<CTeamListVO> BY_DISTANCE = new Comparator<CTeamListVO>() {
+		@Override
+		public int compare(CTeamListVO left, CTeamListVO right) {
+			BigDecimal leftValue = left.distanceValue();
+			BigDecimal rightValue = right.distanceValue();
+			if (leftValue == null) {
+				return rightValue == null ? 0 : 1;
+			}
+			if (rightValue == null) {
+				return -1;
+			}
+			return leftValue.compareTo(rightValue);
+		}
+	};
+
 	private Integer id;
 	private String teamName;
 	/**
@@ -28,15 +55,16 @@
 	private boolean playing;
 	private boolean matching;
 	/**
-	 * captainId is a boxed Integer and null if not set; comparing it with an int user id through
-	 * == unboxes it and throws NullPointerException when it is null.
+	 * captainId is a boxed Integer and null if not set. Use isCaptain to compare it with a user id:
+	 * == with an int unboxes it and throws NullPointerException when it is null, and == with an
+	 * Integer compares references.
 	 */
 	private Integer captainId;
 	private String createuser;
 	private String phone;
 	/**
 	 * distance is a String, so sorting by it as text misorders values; for example "9" sorts after
-	 * "10". Numeric ordering needs parsing first.
+	 * "10". Use distanceValue to read it as a number and BY_DISTANCE to sort teams by it.
 	 */
 	private String distance;
 	private String sportsType;
@@ -111,6 +139,14 @@
 		this.captainId = captainId;
 	}
 
+	/**
+	 * Tells whether the given user is the captain of this team. The answer is false when the
+	 * captain is not set or the user id is null.
+	 */
+	public boolean isCaptain(Integer userId) {
+		return captainId != null && captainId.equals(userId);
+	}
+
 	public String getCreateuser() {
 		return createuser;
 	}
@@ -135,6 +171,17 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns distance as a number, or null when it is not set. Text that is not a number throws
+	 * NumberFormatException, so a broken value is not mistaken for a missing one.
+	 */
+	public BigDecimal distanceValue() {
+		if (distance == null) {
+			return null;
+		}
+		return new BigDecimal(distance);
+	}
+
 	public String getSportsType() {
 		return sportsType;
 	}
